The first-row highlight in the PDF list cannot be followed in logcat. Nothing records which rows are bound, whether a row arrives recycled, when the top row is tinted and pulsed, or when a recycled row's pulse is cut short. If starting the pulse fails, the error goes to `printStackTrace` with no tag and nothing that ties it to this list.

When someone asks why the top row did or did not blink, the log should be able to answer. Failures should appear under a filterable tag. What the user sees must stay exactly as it is today.

Today `getView` binds each row in the same way. It inflates the view or reuses `convertView`, loads the fixed icon, and sets the file name taken from the URI path. It then cancels any `ObjectAnimator` stored in the container's tag and restores alpha to 1. If `loadTopPdfToHighlight()` is true and the position is 0, it tints the text and starts a pulse. Every other case gets a transparent background. None of these steps leaves a trace. The only output is `e.printStackTrace()` inside the catch around the animator setup, and that goes to stderr with no tag.

This matters because of how the feature behaves. The pulse runs for 1100 ms per pass with six reverse repeats, so seven passes, and the comment above the animator says each new bind of row 0 restarts it. When a list scrolls or its data changes, the adapter rebinds rows often. Someone who sees the top row blink, stop early, or never blink has no way to tell which of these happened. The row may not have been bound. The flag may have been off. The pulse may have been cancelled because the container was recycled for another position. Or the animator may have thrown.

I want one tagged log stream that covers each of those points, and nothing more. I add a `TAG` constant and use `android.util.Log` throughout. A logcat filter on that tag then shows this adapter's story on its own.

The first point is the bind itself. Right after the name is set, I log the position, the list size, the file name and whether `convertView` was non-null. Recycling is the reason the tag-and-cancel code exists, so knowing whether a bind reused a view is the most useful fact when reading the rest of the log. I log after `setText` because `pdfFile` exists by then. I leave `new File(uri.getPath())` alone. A null path would still throw there as it does today. Guarding it would change behaviour, and that is not this task.

The second point is the cancel. I pull the tagged animator into a local and log only if `isRunning()` is true before cancelling. Logging every cancel would be noise. The tag keeps its old animator after `cancel()`, so every later rebind of that container finds a finished animator and cancels it again as a no-op. Checking `isRunning()` means the log line appears only when a visible pulse is really cut short. The cancel and the `setAlpha(1f)` after it keep their order, so the comment about the reset following the cancel stays true.

The third point is the highlight. When the flag is set and the position is 0, I log that the top row is being highlighted and give its name. Before `start()` I attach an `AnimatorListenerAdapter` that logs `onAnimationCancel` and `onAnimationEnd` along with the bound position. One detail matters when reading the output. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so a pulse cut short prints both lines, while a pulse that runs all seven passes prints only the end line. That difference is exactly the signal I want. The listener only logs and never touches the view, so it cannot interfere with the alpha reset on the next bind. I capture the position in a final local for the anonymous class instead of relying on the parameter being effectively final. The file has no lambdas, and this keeps the style plain.

The fourth point is the failure path. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with a message saying the top-row pulse could not start. The exception is still caught and swallowed, so the row still shows its tint and the list keeps working, just as before.

I considered logging in the two transparent branches as well. Every non-zero row on every bind would then print a line that adds nothing beyond the bind log, so I leave those branches untouched. I also considered moving the `SharedPref` read earlier so the bind line could include the flag. That would reorder the method's work for a log message. The highlight line appearing or not for position 0 already tells whether the flag was on.

Here is an example. Take a list whose first URI ends in `report.pdf`, with the flag set. Today, binding position 0 on a fresh view prints nothing, and the row tints and pulses. With the change it prints a bind line with position 0, recycled false and name `report.pdf`, then a line saying the top row is highlighted. About 7.7 seconds later it prints the pulse-ended line for position 0. Now suppose the user scrolls quickly and that container is reused for position 12 two seconds in. Today the pulse silently stops. With the change the bind line shows position 12 with recycled true, a line notes that a running pulse was cancelled for position 12, and the listener then prints the cancelled line and the ended line for position 0.

A test should confirm that the logging changes nothing visible. Binding position 0 with the flag set must still leave the tint, start an animator stored in the tag, and leave other rows transparent. Rebinding a container with a running pulse must still end at alpha 1 with the old animator no longer running. The new imports are `Animator`, `AnimatorListenerAdapter` and `Log`, all from the platform the file already builds against.

@@ -6,11 +6,14 @@
  */
 package com.brisavio.photoresizerconverterapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private ArrayList<Uri> urisList;
     private SharedPref sharedPref;
     private ObjectAnimator animator;
+
+    private static final String TAG = "PdfAdapter3";
 
     public PdfAdapter3(Context context, int resource, ArrayList<Uri> urisList) {
         super(context, resource, urisList);
@@ -72,11 +77,18 @@
 
         txtListItemPath.setText(pdfFile.getName());
 
+        Log.d(TAG, "getView: position=" + position + " of " + urisList.size()
+                + ", name=" + pdfFile.getName() + ", recycled=" + (convertView != null));
+
         sharedPref = new SharedPref(context);
 
         // A recycled row stops the pulse it had and shows at full opacity again.
         if (layoutContainer.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) layoutContainer.getTag()).cancel();
+            ObjectAnimator previous = (ObjectAnimator) layoutContainer.getTag();
+            if (previous.isRunning()) {
+                Log.d(TAG, "getView: cancelling running pulse on recycled row, now position " + position);
+            }
+            previous.cancel();
         }
         // The reset comes after the cancel, so a still-running pulse cannot overwrite the restored
         // full opacity.
@@ -84,6 +96,7 @@
 
         if (sharedPref.loadTopPdfToHighlight()) {
             if (position == 0) {
+                Log.d(TAG, "getView: highlighting top row, name=" + pdfFile.getName());
                 txtListItemPath.setBackgroundColor(Color.parseColor("#CBDEB3"));
 
                 // Animation to draw user's attention towards this highlighted item
@@ -94,11 +107,27 @@
                     animator.setDuration(1100);
                     animator.setRepeatCount(6);
                     animator.setRepeatMode(ValueAnimator.REVERSE);
+
+                    // Only logs; a cancelled pulse reports both cancel and end, a completed one
+                    // reports end alone.
+                    final int boundPosition = position;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Log.d(TAG, "pulse cancelled before finishing, position=" + boundPosition);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            Log.d(TAG, "pulse ended, position=" + boundPosition);
+                        }
+                    });
+
                     animator.start();
                     layoutContainer.setTag(animator);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getView: could not start highlight pulse for top row", e);
                 }
             }
             else {
